When a driver picks a reason that needs a note and leaves the note empty, the only feedback is a dialog. Once it is closed, nothing on the screen shows which field is missing. A note made only of spaces also passes the check and is sent as it is.

The note field itself should be flagged and focused when a required note is missing, and the flag should go away once the driver writes something or switches to a reason that needs no note. Blank notes should count as missing, and surrounding whitespace should not be sent.

Today the button handler reads the spinner's selected OrderCompletionIssue and copies the explanation field's text into noteAttached exactly as typed. It then computes noteRequiredButEmpty as entry.noteRequired combined with noteAttached.isEmpty(). If that holds, it calls showDialog with the required-note header and content, and sends nothing. Otherwise it opens the two-button confirmation dialog, and the positive callback forwards the captured note to processUnableToDeliverRequest. The existing comment even records the quirk: text made only of spaces is not empty and passes.

That gives two gaps, and both belong to this screen's own job of collecting a reason and a note. First, the error lives only in a modal dialog. After the driver dismisses it, the form looks exactly as before, with no mark on the field and no focus moved to it. On a small phone with the keyboard closed, the driver has to remember what the dialog said. Second, isEmpty() treats "   " as a real note. A required explanation can therefore be satisfied by tapping the space bar, and the backend receives whitespace as the driver's explanation.

For the blank case I want the captured note trimmed once, at the moment it is read. The same trimmed string then feeds both the required check and the confirmation callback. Take locationUnreachable, which requires a note, with the field holding three spaces. Today noteAttached is "   ", isEmpty() is false, the confirmation dialog appears, and "   " goes to sendUpdateOrderStatusRequest. After the change noteAttached is "", noteRequiredButEmpty is true, the error dialog appears, the field is marked, and nothing is sent.

With a real note such as " gate locked ", today's code sends the string with its spaces. The new code sends "gate locked". The status string and the reason key passed to the presenter stay exactly as they are, so the request keeps its shape and only the padding of a free-text field changes.

I considered keeping the raw text for sending and trimming only for the check. But sending whitespace the driver never meant to type has no value, and two strings would make the callback's captured value disagree with what was validated.

For the inline feedback I use the EditText's own setError, with the text of the existing driver_notes_required_error_content string, and then requestFocus. This needs no new resources, and the message on the field matches the body of the dialog. I keep the dialog too. Removing it would change what drivers see today, and the task is to add a lasting mark, not to swap one kind of feedback for another. The two calls go into a small private helper next to processUnableToDeliverRequest, so the branch in onClick stays readable.

An error that never clears would be worse than none, so it needs to go away in two situations. The first is when the driver switches to a reason whose noteRequired is false. The spinner listener already runs on every selection to update the hint, so it is the natural place to call setError(null) for such reasons. I do not set the error when a required reason is chosen. Flagging a field the driver has not had a chance to fill would be noise, and the spinner probably reports its initial selection right after setAdapter, which would flag the field before the driver has touched anything.

The second situation is when the driver writes a real note. The platform clears a TextView error on key events that change the text. Soft keyboards and pasting probably do not always go through that path, and a space would clear it too. So I add a TextWatcher whose afterTextChanged clears the error only when the trimmed text is non-empty. Typing spaces then leaves the mark in place, which matches the trimmed check in onClick.

The watcher is kept in a field. onDestroyView removes it from the field before the view references are nulled, and then drops the field itself. This follows the pattern the fragment already uses of releasing everything tied to the view hierarchy in onDestroyView. The next onViewCreated builds a fresh watcher for the fresh EditText.

On the success path, the else branch also calls setError(null) before opening the confirmation dialog. If the driver was flagged, then fixed the note in a way the watcher already handled, this is a harmless no-op. If an error was left over for any other reason, it does not sit on the field while the driver confirms.

Some comments become false and need mending. The class header says the button "checks for a required note", which should now mention the blank rule and the field mark. The comment in onClick about spaces passing is no longer true. The comment claiming only the error dialog is shown must now say the field is marked and focused too. The comment on the note capture gains a sentence about trimming.

The displayNoteError line repeats entry.noteRequired in a way that is redundant but harmless. I leave it alone, because it is outside this purpose.

Edge cases I checked: a null selection still does nothing, because the entry != null guard is untouched. A reason that does not require a note and an empty or blank field goes straight to confirmation, as before, but the empty string is now sent instead of the whitespace. Rotating the screen rebuilds the view and a fresh watcher is attached. Whether the error survives depends on the platform's EditText state saving, and it probably does not, which is acceptable since pressing the button again restores it. Callers that open this screen through prepareBundle are unaffected, because arguments, tab index handling and the toolbar setup do not change.

A test should pin down several things. For a note-required entry, blank text shows the error dialog, sets an error on the explanation field, moves focus to it, and never calls the presenter. Text with surrounding spaces reaches sendUpdateOrderStatusRequest trimmed, with "unableToDeliver" and the entry key unchanged. Selecting a reason that needs no note clears an existing field error. Typing only spaces after the error keeps it, while typing a letter clears it.

@@ -3,13 +3,16 @@
  * sends that report. onCreate injects the cache and looks up the order whose id getInstance stored
  * in the arguments, so the order is set before onViewCreated reads it to build the toolbar title
  * and pick the reason list. Choosing a reason in the spinner changes the note field's hint.
- * Pressing the button checks for a required note, asks for confirmation, and only then sends the
+ * Pressing the button checks for a required note (blank text counts as missing and is flagged on
+ * the note field itself), asks for confirmation, and only then sends the trimmed note with the
  * status update through the presenter inherited from the base fragment.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,12 @@
     AppCompatSpinner spinner;
     EditText etUnableToDeliverExplanation;
     Button btnUnableToDeliver;
+
+    /**
+     * Clears the note field's required error once real text is written; attached in onViewCreated
+     * and removed in onDestroyView.
+     */
+    private TextWatcher noteWatcher;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +181,11 @@
                     // The hint tells the driver what to write for this reason and comes from the
                     // entry's noteTextResID.
                     etUnableToDeliverExplanation.setHint(getString(unableToDeliverEntry.noteTextResID));
+                    // A reason that needs no note has nothing to flag, so an earlier error goes
+                    // away when the driver switches to it.
+                    if (!unableToDeliverEntry.noteRequired) {
+                        etUnableToDeliverExplanation.setError(null);
+                    }
                 }
             }
 
@@ -180,6 +194,26 @@
             }
         });
         spinner.setAdapter(dataAdapter);
+
+        // Soft keyboards and pasting may not clear a field error on their own, and spaces should
+        // not clear it either, so the error goes away only once the note holds non-blank text.
+        noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    etUnableToDeliverExplanation.setError(null);
+                }
+            }
+        };
+        etUnableToDeliverExplanation.addTextChangedListener(noteWatcher);
 
         // Tints the button's background drawable by multiplying it with a fixed color.
         btnUnableToDeliver.getBackground().setColorFilter(0xFFDE596C, PorterDuff.Mode.MULTIPLY);
@@ -190,8 +224,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the binding and views lets the destroyed view hierarchy be freed while the
-        // fragment itself lives on.
+        // Releasing the binding, views and note watcher lets the destroyed view hierarchy be freed
+        // while the fragment itself lives on.
+        if (etUnableToDeliverExplanation != null && noteWatcher != null) {
+            etUnableToDeliverExplanation.removeTextChangedListener(noteWatcher);
+        }
+        noteWatcher = null;
         binding = null;
         toolbar = null;
         toolbarDivider = null;
@@ -207,18 +245,22 @@
                 // Nothing happens when the spinner has no selection.
                 if (entry != null) {
                     // The note is captured here, so the confirmation callback sends the text as it
-                    // was when the button was pressed.
-                    final String noteAttached = etUnableToDeliverExplanation.getText().toString();
-                    // For example, locationUnreachable requires a note, so empty text is flagged,
-                    // while customerNotAtLocation does not; text of only spaces is not empty and
-                    // passes.
+                    // was when the button was pressed. Leading and trailing whitespace is dropped,
+                    // so a note of only spaces counts as empty.
+                    final String noteAttached = etUnableToDeliverExplanation.getText().toString().trim();
+                    // For example, locationUnreachable requires a note, so empty or blank text is
+                    // flagged, while customerNotAtLocation does not.
                     final boolean noteRequiredButEmpty = entry.noteRequired && noteAttached.isEmpty();
                     final boolean displayNoteError = entry.noteRequired && noteRequiredButEmpty;
                     if (displayNoteError) {
-                        // Only the error dialog is shown, and nothing is sent.
+                        // The note field is marked and focused and the error dialog is shown, and
+                        // nothing is sent.
+                        markNoteFieldRequired();
                         showDialog(getString(R.string.driver_notes_required_error_header)
                                 , getString(R.string.driver_notes_required_error_content), null);
                     } else {
+                        // A valid note leaves nothing to flag while the driver confirms.
+                        etUnableToDeliverExplanation.setError(null);
                         // The header, body and confirm button text change with the order type, and
                         // the second button uses the shared cancel text.
                         showInfoDialogWithTwoButtons(mDriverOrder.isCollection() ? R.string.driver_collection_undelivered_confirmation_header : R.string.driver_delivery_undelivered_confirmation_header
@@ -244,6 +286,15 @@
         }
     }
 
+    /**
+     * Flags the note field itself, so the driver still sees which input is missing once the error
+     * dialog is closed.
+     */
+    private void markNoteFieldRequired() {
+        etUnableToDeliverExplanation.setError(getString(R.string.driver_notes_required_error_content));
+        etUnableToDeliverExplanation.requestFocus();
+    }
+
     private void processUnableToDeliverRequest(OrderCompletionIssue entry, String noteAttached) {
         // Both delivery and collection orders send the status "unableToDeliver" with the reason's
         // key and the note; the lambda given to the presenter targets DriverOrderListFragment with
